The note/bookmark list only shows or hides the note panel for note types 2 and 1. A row with any other type keeps whatever panel state its recycled view had, so it can show another record's note. Every row should hide the panel unless it is a note.

In `convert`, each branch sets the visibility of `layout_mind` in an if / else-if on `getNoteType()`. Type 2 makes the panel visible and type 1 makes it gone. A record with any other type falls through both tests and never touches the view. Rows are recycled, so that row inherits the visibility, and possibly the `book_mind_content` text, of whichever record last used the view. Take a first item with type 0 whose view was last bound to a type 2 note. Today it shows that earlier note's panel and text. It should show no panel at all. The same happens at later positions, where the earlier note's panel stays visible even though the text is overwritten.

The same note-type block sits, almost copied, in both the first-item branch and the later-item branch. That duplication is why the gap appears twice. I want one decision made once per row, after the header/divider choice, rather than patching the else-if in two places and keeping the copies in step. The rule becomes a plain if/else. Type 2 shows the panel and sets `book_mind_content` from `getNote()`. Every other type, bookmarks included, sets the panel to GONE. Every row then assigns the panel a definite state. The header and divider logic, which depends on position and the previous record's chapter ID, stays where it is.

One side effect is intended. The later-item branch used to write the note text into `book_mind_content` for every type, including type 1 rows whose panel was hidden. That unconditional write and its comment go away. The text is now set only when the panel is shown. Nothing visible changes for types 1 and 2: type 2 still gets its text, and type 1 still has the panel gone. The fragment builds the adapter from its list exactly as before, and the constructor is untouched.

A test should bind a type 2 record and then rebind the same holder to a type 0 record, at position 0 and at a later position. It should assert that `layout_mind` ends up GONE both times. It should also check that type 2 rows still show the panel with their note text, and that the chapter header and divider behaviour for matching and differing chapter IDs is unchanged.

@@ -41,17 +41,8 @@
                 helper.getView(R.id.layout_chapter_title).setVisibility(View.VISIBLE);
                 helper.getView(R.id.layout_line).setVisibility(View.GONE);
             }
-            if (item.getNoteType() == 2) {
-                helper.getView(R.id.layout_mind).setVisibility(View.VISIBLE);
-                helper.setText(R.id.book_mind_content, item.getNote()) ;//显示notice内容
-            } else if (item.getNoteType() == 1) {
-                helper.getView(R.id.layout_mind).setVisibility(View.GONE);
-            }
             helper.setText(R.id.book_mind_chapter_name,item.getSectionTitle()) ;//显示章节名称
             helper.setText(R.id.book_mind_summary,item.getSectionContent()) ;//显示章节内容详情
-            // This sets the note text for every type. Type 1 rows therefore also get text in
-            // book_mind_content, inside the panel hidden above.
-            helper.setText(R.id.book_mind_content,item.getNote()) ;//显示notice的内容详情
         } else {
             // The first item always shows its chapter name and summary. Its chapter title is shown
             // and the divider line is hidden.
@@ -59,12 +50,14 @@
             helper.getView(R.id.layout_line).setVisibility(View.GONE);
             helper.setText(R.id.book_mind_chapter_name,item.getSectionTitle());
             helper.setText(R.id.book_mind_summary,item.getSectionContent());
-            if (item.getNoteType() == 2) {
-                helper.getView(R.id.layout_mind).setVisibility(View.VISIBLE);
-                helper.setText(R.id.book_mind_content,item.getNote()) ;
-            } else if (item.getNoteType() == 1) {//2：笔记  1：书签
-                helper.getView(R.id.layout_mind).setVisibility(View.GONE);
-            }
+        }
+        // Only notes (type 2) show the note panel; bookmarks (type 1) and any other type hide it,
+        // so a recycled row never keeps the panel of the record it showed before.
+        if (item.getNoteType() == 2) {//2：笔记  1：书签
+            helper.getView(R.id.layout_mind).setVisibility(View.VISIBLE);
+            helper.setText(R.id.book_mind_content,item.getNote()) ;//显示notice内容
+        } else {
+            helper.getView(R.id.layout_mind).setVisibility(View.GONE);
         }
     }
 
